Push types 2, 3 and 4 all open the message screen and save the same vehicle details, yet each has its own copy of that code. A change to one can easily miss the others. Keep that behaviour in one place, with every push type behaving as it does today.

In the switch on isRemind, the branches for types 3 and 4 are the same statement for statement. Each builds the intent from "/message/main", then stores messageDin, messageVin, messagePlate, messageNickname, messageType and messagePhoto, and breaks. The type 2 branch does the same work with the same path, keys and values. Nothing in these branches depends on which of the three types arrived, so the copies carry no information. They only create a risk: if someone adds a stored field or changes the path for one type, the other two quietly keep the old behaviour, and the message screen could then show details from an earlier vehicle.

The simplest cure is to let the labels for 3 and 4 share the type 2 body. A helper method for the preference writes is the other obvious route, but it would still leave three branches that each build the same intent and call the same thing. Stacked labels say directly that the types are equivalent. I leave type 1 alone: it ends just above with its own break, and its intent probably carries something of its own, which would have to be checked before folding it in.

Take a push of type 3 whose vehicle has din "D1" and plate "P1". Today it enters its own branch, gets a "/message/main" intent, and stores "D1" under messageDin and "P1" under messagePlate. Afterwards it enters at the label under type 2 and gets the same intent and the same stored values. Type 4 goes the same way. A type with no label, such as 5, still reaches the default branch.

The order of labels in a switch does not affect matching, so moving 3 and 4 above the vehicle detail branches is safe. Callers only obtain the instance through getInstance(), which is untouched. A test should run types 2, 3 and 4 with one known vehicle and pin the path and all six stored values for each.

@@ -254,39 +254,7 @@
                 TXSharedPreferencesUtils.setValue("messagePhoto", carListBean.getCarTypeImageUrl());
                 break;
             case 2:
-                intent = Router.fromPath("/message/main");
-                TXSharedPreferencesUtils.setValue("messageDin", carListBean.getDin());
-                TXSharedPreferencesUtils.setValue("messageVin", vin);
-                TXSharedPreferencesUtils.setValue("messagePlate", carListBean.getPlateNumber());
-                TXSharedPreferencesUtils.setValue("messageNickname",carListBean.getCarNick());
-                TXSharedPreferencesUtils.setValue("messageType", carListBean.getCarType());
-                TXSharedPreferencesUtils.setValue("messagePhoto",carListBean.getCarTypeImageUrl());
-                break;
-            // Types 6, 7 and 9 open vehicle detail for the din, with isCurrent false.
-            case 6:
-                intent = Router.fromPath("/vehicle/detail");
-                intent.putExtra("din",carListBean.getDin());
-                intent.putExtra("isCurrent",false);
-                break;
-            case 7:
-                intent = Router.fromPath("/vehicle/detail");
-                intent.putExtra("din",carListBean.getDin());
-                intent.putExtra("isCurrent",false);
-                break;
-            case 9:
-                intent = Router.fromPath("/vehicle/detail");
-                intent.putExtra("din",carListBean.getDin());
-                intent.putExtra("isCurrent",false);
-                break;
             case 3:
-                intent = Router.fromPath("/message/main");
-                TXSharedPreferencesUtils.setValue("messageDin", carListBean.getDin());
-                TXSharedPreferencesUtils.setValue("messageVin", vin);
-                TXSharedPreferencesUtils.setValue("messagePlate", carListBean.getPlateNumber());
-                TXSharedPreferencesUtils.setValue("messageNickname",carListBean.getCarNick());
-                TXSharedPreferencesUtils.setValue("messageType", carListBean.getCarType());
-                TXSharedPreferencesUtils.setValue("messagePhoto",carListBean.getCarTypeImageUrl());
-                break;
             case 4:
                 intent = Router.fromPath("/message/main");
                 TXSharedPreferencesUtils.setValue("messageDin", carListBean.getDin());
@@ -296,6 +264,22 @@
                 TXSharedPreferencesUtils.setValue("messageType", carListBean.getCarType());
                 TXSharedPreferencesUtils.setValue("messagePhoto",carListBean.getCarTypeImageUrl());
                 break;
+            // Types 6, 7 and 9 open vehicle detail for the din, with isCurrent false.
+            case 6:
+                intent = Router.fromPath("/vehicle/detail");
+                intent.putExtra("din",carListBean.getDin());
+                intent.putExtra("isCurrent",false);
+                break;
+            case 7:
+                intent = Router.fromPath("/vehicle/detail");
+                intent.putExtra("din",carListBean.getDin());
+                intent.putExtra("isCurrent",false);
+                break;
+            case 9:
+                intent = Router.fromPath("/vehicle/detail");
+                intent.putExtra("din",carListBean.getDin());
+                intent.putExtra("isCurrent",false);
+                break;
             // Any other type, such as 5, 8, 10 or -1, yields null.
             default:
                 break;
